The long-exposure tests hardly look at the exposure timer. Super night is checked for 00:04 at the start only, so a timer that then stands still or jumps would pass. Light painting accepts any reading from 00:02 up, so one that starts with the previous picture's time would pass too. Nothing follows the timer through a second picture in either mode. We want both modes held to a timer that goes second by second, down in one and up in the other, and that starts afresh with each picture, since it is what users steer by.

The class comment says that super night's timer counts down while it exposes, and that light painting shows the exposure time. Those are statements about a sequence of readings, but the tests look at single readings. That gap is what I want to close, for both modes and for more than one picture in a row.

In the super night test, the shutter is tapped, the timer view is awaited, and its text is compared with 00:04. The next thing awaited is the saved picture. The comment beside the check says the timer counts the seconds down, yet nothing looks at the timer again after that first comparison.

Take a timer that shows 00:04 and never moves. Under the present lines the comparison with 00:04 holds, the picture arrives, and the test is content. If the test instead has to see 00:04, 00:03, 00:02 and 00:01 in that order, the same timer never gets to 00:01 and the wait for it runs out. A timer that jumps from 00:04 straight to 00:01 ends the wait, but leaves the list 00:04, 00:01, which differs from the expected four.

Light painting has the opposite weakness. Its wait is over as soon as the timer is shown and its text compares at or above 00:02. Suppose the view comes up still reading 00:07 from an earlier exposure. The comparison of 00:07 with 00:02 is positive, so the present wait ends at the first look and the test believes two seconds were exposed. With the readings collected, the first one noted is 00:07, and whatever follows, the list can never equal 00:01, 00:02.

That example also shows why one exposure per test is not enough. A leftover reading can only appear once there has been an earlier picture, and the light painting test takes exactly one, as its count of still captures says. So each mode gets a case that takes two pictures in succession and demands the same full sequence both times.

For the collecting I want one helper that takes the expected readings and waits until the last of them appears. On every look it notes the text if it differs from the one noted before, so repeated looks within the same second do not matter. Afterwards it compares the whole list. This covers counting down and counting up with the same code, because the direction lies in the expected values and not in the helper.

I considered only checking that readings rise or fall, with a loop of comparisons for each mode. That would need two nearly equal checks and would still let a skipped second pass. An exact list is shorter to read in the tests, and when it fails the message shows the readings that were really seen.

The zero needs a decision. Light painting probably comes up at 00:00, but it may also appear only when the first second is full, and neither would be a fault. I therefore leave out a 00:00 that comes before any other reading, and light painting is expected to give 00:01 and 00:02. A zero after another reading is still noted, so a timer that falls back to 00:00 halfway is caught. Super night is followed only to 00:01, so the test takes no position on whether it shows a zero at the end.

The helper must not read the text while the view is hidden, just as the present light painting wait checks that it is shown first. If the timer vanishes before its last expected reading, the condition stays false and the wait probably fails with its description, which names the reading that was due. That description is built from the last expected value, so a failure says which reading the count never got to.

Starting an exposure becomes a shared step as well, since four tests now need it: count the saved rows, tap the shutter, wait for the timer. Before the tap it also waits until no timer is shown. Without that, the second picture could find the first one's timer still on the screen and take its last reading for a new start. Whether the view is hidden right after saving is something I assume from the way the present tests wait for it to appear, so a first run has to confirm it.

Stopping light painting and awaiting the picture is the same pair of steps in the scenes test and in the flash countdown test, and the new case needs it again, so that too is shared. The same goes for opening the mode and waiting for its menu. There I pass the item to wait for, because the scenes test waits for the car item and the flash test for the light item, and each should keep its own wait. The flash test's countdown and its eleven beeps are not touched.

Following the countdown to 00:01 also gives a good moment for one more check in super night. With a second still on the timer, the number of saved rows must be what it was before the tap. At present a picture saved right at the start would satisfy the wait for more rows, although the mode is meant to expose for the metered time first.

In the two-picture light painting case I also check the still captures after each stop: one after the first, two after the second, each with the value 4 that the water scene's still carries in the present test. That ties each run of the timer to one capture. For super night I make no such count, because the present test picks the last of the stills and so probably allows for more than one per picture.

The remaining risk is how often the wait looks. An exact list only works if it looks at least once a second, which a wait on a simulated clock most likely does, and the frames are already kept at the pace of the clock before each test. All of this still has to be run, and the readings to watch first are the light painting start and the second super night picture, which are the places where I rely on behaviour the present tests never pinned.

@@ -27,12 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The long-exposure modes on the back camera: super night exposes for the time the camera metered
  * while its timer counts down, then saves; light painting offers its four scenes, shows the
- * exposure time while it exposes and saves when the user stops it.
+ * exposure time while it exposes and saves when the user stops it. In both the timer goes second
+ * by second and starts afresh with each picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +75,14 @@
         assertEquals(2, icons.size());
         assertFalse(icons.toString(), Rect.intersects(icons.get(0), icons.get(1)));
 
-        int rowsBefore = host.mediaRows().size();
-        host.tap("shutter_button");
-        host.waitUntil("the exposure timer", ExtraModeSteps.TIMEOUT_MS,
-                () -> host.isShown("shutting_timer_text_view"));
+        int rowsBefore = startExposure();
         // The camera metered 4 s for the dark scene: the timer counts them down.
         assertEquals("00:04", ExtraModeSteps.text(host, "shutting_timer_text_view"));
         assertEquals(host.text("eu3_hwcamera_toast_supernightshot_shooting"),
                 ExtraModeSteps.text(host, "supernightshot_shooting"));
+        assertTimerReads("00:04", "00:03", "00:02", "00:01");
+        // Nothing is saved while there is still a second to expose.
+        assertEquals(rowsBefore, host.mediaRows().size());
         host.waitUntil("the saved picture", ExtraModeSteps.TIMEOUT_MS, () -> host.mediaRows().size() > rowsBefore);
 
         List<CaptureRequest> stills = ExtraModeSteps.stillCaptures(CameraHardware.BACK);
@@ -92,11 +94,22 @@
     }
 
     @Test
+    public void superNightCountsDownAfreshForEachPicture() throws Exception {
+        host.startMainScreen();
+        host.switchMode("eu3_hwcamera_gridlist_shotmode_supernight2");
+        for (int shot = 1; shot <= 2; shot++) {
+            host.idle(500);
+            int rowsBefore = startExposure();
+            assertTimerReads("00:04", "00:03", "00:02", "00:01");
+            host.waitUntil("the saved picture", ExtraModeSteps.TIMEOUT_MS,
+                    () -> host.mediaRows().size() > rowsBefore);
+        }
+    }
+
+    @Test
     public void lightPaintingScenesMenuExposesUntilStoppedThenSaves() throws Exception {
-        host.startMainScreen();
-        host.switchMode("GridList_Preview_Slow_Shutter");
         // The first time, its menu of four scenes comes up.
-        host.waitUntil("the light painting scenes", ExtraModeSteps.TIMEOUT_MS, () -> host.isShown("lp_menu_item_car"));
+        openLightPaintingScenes("lp_menu_item_car");
         for (String scene : new String[] {"shutter_mode_car", "shutter_mode_light", "shutter_mode_water",
                 "shutter_mode_star"}) {
             host.viewWithText("lp_menu_item_title", scene);
@@ -108,14 +121,11 @@
         assertEquals((byte) 4, (byte) ExtraModeSteps.lastRequest(CameraHardware.BACK)
                 .get(CaptureRequestEx.HUAWEI_LIGHT_PAINTING_MODE));
 
-        int rowsBefore = host.mediaRows().size();
-        host.tap("shutter_button");
+        int rowsBefore = startExposure();
         // While it exposes, the time exposed so far counts up.
-        host.waitUntil("two seconds exposed", ExtraModeSteps.TIMEOUT_MS, () -> host.isShown("shutting_timer_text_view")
-                && ExtraModeSteps.text(host, "shutting_timer_text_view").compareTo("00:02") >= 0);
+        assertTimerReads("00:01", "00:02");
         assertEquals(0, ExtraModeSteps.stillCaptures(CameraHardware.BACK).size());
-        host.tap("light_painting_shutter");
-        host.waitUntil("the saved picture", ExtraModeSteps.TIMEOUT_MS, () -> host.mediaRows().size() > rowsBefore);
+        stopExposure(rowsBefore);
 
         assertEquals("com.huawei.camera2.mode.lightpainting.LightPaintingMode", host.currentMode().modeName);
         List<CaptureRequest> stills = ExtraModeSteps.stillCaptures(CameraHardware.BACK);
@@ -124,10 +134,25 @@
     }
 
     @Test
+    public void lightPaintingCountsUpAfreshForEachPicture() throws Exception {
+        openLightPaintingScenes("lp_menu_item_water");
+        host.idle(500);
+        host.tap("lp_menu_item_water");
+        host.waitUntil("the scenes menu closed", ExtraModeSteps.TIMEOUT_MS, () -> !host.isShown("lp_menu_item_car"));
+        for (int shot = 1; shot <= 2; shot++) {
+            host.idle(500);
+            int rowsBefore = startExposure();
+            assertTimerReads("00:01", "00:02");
+            stopExposure(rowsBefore);
+            List<CaptureRequest> stills = ExtraModeSteps.stillCaptures(CameraHardware.BACK);
+            assertEquals(shot, stills.size());
+            assertEquals((byte) 4, (byte) stills.get(shot - 1).get(CaptureRequestEx.HUAWEI_LIGHT_PAINTING_MODE));
+        }
+    }
+
+    @Test
     public void lightPaintingFlashCountdownBeepsOnceATickAfterAQuickRestart() throws Exception {
-        host.startMainScreen();
-        host.switchMode("GridList_Preview_Slow_Shutter");
-        host.waitUntil("the light painting scenes", ExtraModeSteps.TIMEOUT_MS, () -> host.isShown("lp_menu_item_light"));
+        openLightPaintingScenes("lp_menu_item_light");
         host.idle(500);
         host.tap("lp_menu_item_light");
         host.waitUntil("the flash help", ExtraModeSteps.TIMEOUT_MS, () -> host.isShown("light_painting_help_btn_ok"));
@@ -142,8 +167,7 @@
         host.waitUntil("the first beep", ExtraModeSteps.TIMEOUT_MS,
                 () -> ShadowMediaActionSound.getPlayCount(MediaActionSound.FOCUS_COMPLETE) > 0);
         int rowsBefore = host.mediaRows().size();
-        host.tap("light_painting_shutter");
-        host.waitUntil("the saved picture", ExtraModeSteps.TIMEOUT_MS, () -> host.mediaRows().size() > rowsBefore);
+        stopExposure(rowsBefore);
         int beeps = ShadowMediaActionSound.getPlayCount(MediaActionSound.FOCUS_COMPLETE);
         host.tap("shutter_button");
         host.waitUntil("the flash button", ExtraModeSteps.TIMEOUT_MS,
@@ -154,4 +178,49 @@
         // 4 and 3 s before the flash one beep each, 2, 1 and 0 s three each.
         assertEquals(11, ShadowMediaActionSound.getPlayCount(MediaActionSound.FOCUS_COMPLETE) - beeps);
     }
+
+    /** Starts the light painting mode and waits until its menu of scenes shows {@code item}. */
+    private void openLightPaintingScenes(String item) throws Exception {
+        host.startMainScreen();
+        host.switchMode("GridList_Preview_Slow_Shutter");
+        host.waitUntil("the light painting scenes", ExtraModeSteps.TIMEOUT_MS, () -> host.isShown(item));
+    }
+
+    /** Taps the shutter, waits for the timer and returns how many pictures were saved before. */
+    private int startExposure() throws Exception {
+        host.waitUntil("no timer left over", ExtraModeSteps.TIMEOUT_MS,
+                () -> !host.isShown("shutting_timer_text_view"));
+        int rowsBefore = host.mediaRows().size();
+        host.tap("shutter_button");
+        host.waitUntil("the exposure timer", ExtraModeSteps.TIMEOUT_MS,
+                () -> host.isShown("shutting_timer_text_view"));
+        return rowsBefore;
+    }
+
+    /** Stops light painting and waits for its picture. */
+    private void stopExposure(int rowsBefore) throws Exception {
+        host.tap("light_painting_shutter");
+        host.waitUntil("the saved picture", ExtraModeSteps.TIMEOUT_MS, () -> host.mediaRows().size() > rowsBefore);
+    }
+
+    /**
+     * From now on the timer reads {@code expected}, one after the other with nothing in between;
+     * only a 00:00 before the first full second is passed over.
+     */
+    private void assertTimerReads(String... expected) throws Exception {
+        String last = expected[expected.length - 1];
+        List<String> readings = new ArrayList<>();
+        host.waitUntil("the timer at " + last, ExtraModeSteps.TIMEOUT_MS, () -> {
+            if (!host.isShown("shutting_timer_text_view")) {
+                return false;
+            }
+            String reading = ExtraModeSteps.text(host, "shutting_timer_text_view");
+            String before = readings.isEmpty() ? "00:00" : readings.get(readings.size() - 1);
+            if (!reading.equals(before)) {
+                readings.add(reading);
+            }
+            return reading.equals(last);
+        });
+        assertEquals(Arrays.asList(expected), readings);
+    }
 }
